When a session ends, any leftover domain boss bars are dropped silently. Those leftovers mean a domain never went through its normal end, and today nothing records that it happened or which domain it was. Teardown should report any bars it has to clean up. The normal removal path should leave a low-level trace, so a missing end can be found without a debugger.

The class keeps one boss bar per domain in `BARS`. The comment on that map says an entry leaves only through `end` or `clearSession`, so a domain that never reaches `end` keeps its bar until session teardown. `clearSession` then calls `method_14094` on every value and clears the map without a word. The cleanup itself is fine. What is missing is any record of it. A non-empty map at that point is the one visible sign that some domain skipped its teardown, and we throw that sign away. `end` is also silent. When it finds nothing to remove, we cannot tell whether that was expected or whether the domain was never tracked.

The file has no logger, and I don't want to pull in a logging library it doesn't already use. I'll add a `java.util.logging.Logger`, which is in the standard library, plus the imports for it and for `Level`. In `clearSession` I'll check for leftovers before the existing dispose-and-clear lines. If there are any, I'll build one warning that names each domain by `ability().getName()`, with its `age()` and the size of the bar's `method_14092()` viewer collection. These are all members the file already calls. One warning with a list reads better than one line per bar, and the count goes at the front. I considered warning from `tick` whenever the map grows past some size. That would need an arbitrary threshold and would not say which domain leaked, so teardown is the better place.

In `end` I'll log at `FINE` in both branches. When a bar is removed, the message gives its viewer count. When none is found, the message gives the domain's age. The second case is probably normal: `tick` returns early for an open domain without a core, and refreshes only when `age() % 5 == 0`, so a short-lived or coreless domain may never get a bar. That is why both messages are `FINE` and only the teardown leftovers get `WARNING`. The viewer count is read before `method_14094` runs, because disposal may empty the set.

Behaviour does not change. `DomainManager` still calls `tick` and `end` the same way, and `JjkSessionState` still calls `clearSession`. Bars are disposed and removed in the same order as before. With an empty map, `clearSession` logs nothing and acts exactly as it does today. With two leftover domains, it now logs one warning along the lines of "Dropping 2 domain boss bar(s) that never reached end:" followed by both names with their ages and viewer counts, then disposes both bars as before.

A test should fill the map through `tick` for a domain with a core at age 0, skip `end`, and check that `clearSession` emits exactly one warning with a count of 1. Calling `end` first should produce no warning at teardown.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1259;
 import net.minecraft.class_2561;
@@ -21,8 +23,21 @@
      */
     private static final Map<DomainInstance, class_3213> BARS = new HashMap<>();
 
-    /** Session teardown: drop any leftover boss bars. */
+    private static final Logger LOGGER = Logger.getLogger(DomainBarrierBar.class.getName());
+
+    /** Session teardown: drop any leftover boss bars, reporting the domains that never reached end. */
     public static void clearSession() {
+        if (!BARS.isEmpty()) {
+            // Anything still here skipped end; name those domains so the missing teardown can be traced.
+            StringBuilder leftover = new StringBuilder();
+            for (Map.Entry<DomainInstance, class_3213> e : BARS.entrySet()) {
+                if (leftover.length() > 0) leftover.append(", ");
+                leftover.append(e.getKey().ability().getName())
+                    .append(" (age ").append(e.getKey().age())
+                    .append(", viewers ").append(e.getValue().method_14092().size()).append(')');
+            }
+            LOGGER.warning("Dropping " + BARS.size() + " domain boss bar(s) that never reached end: " + leftover);
+        }
         BARS.values().forEach(class_3213::method_14094);
         BARS.clear();
     }
@@ -58,6 +73,14 @@
 
     static void end(DomainInstance d) {
         class_3213 bar = BARS.remove(d);
-        if (bar != null) bar.method_14094();
+        if (bar != null) {
+            LOGGER.log(Level.FINE, "Removing boss bar for domain {0} ({1} viewers)",
+                new Object[] {d.ability().getName(), bar.method_14092().size()});
+            bar.method_14094();
+        } else {
+            // Expected for domains that ended before their first refresh or never had a core.
+            LOGGER.log(Level.FINE, "No boss bar to remove for domain {0} at age {1}",
+                new Object[] {d.ability().getName(), d.age()});
+        }
     }
 }
